The simulation jobs fail badly when the seed data is incomplete. In the three-minute newest-data job, one device without a newest row ends the run with a bare NullPointerException, and every device after it goes stale although its data is fine. The person and vehicle pass jobs and the AI alarm job also die on a null when the row they look up is absent, with nothing saying which one. One broken device should not hold back the others. Every such failure should still surface, and say which project, device, camera or area is at fault.

The newest-data job handles four devices in one straight method: helmet 456, tower 565, hoist 546 and unloading platform 657. Each block loads its newest row with getOne and immediately calls a setter on the result. getOne gives null when nothing matches, so a missing row turns into a NullPointerException on the first setter, and everything below that point is skipped.

That order dependence is the real fault. The four blocks share nothing but the timestamp now, yet the helmet acts as a gate for the other three. If the unloading platform's row is missing, the first three devices still refresh; if the helmet's row is missing, none do. Someone looking at a stale hoist has no reason to suspect a helmet row, and a null pointer trace does not point them there either.

The same weakness exists in smaller form elsewhere. The person pass job picks a row by a random offset and then reads person.getIdCard() in the next query. The vehicle job does the same with vehicle.getId(). If the offset lands past the last matching row, the lookup returns null and the job dies. Because the offset is random, this can come and go between runs, which makes an unexplained null harder to understand.

The AI alarm job chains getName() directly onto aiAreaService.getById for the first camera's area. The comment above it already says that the camera is expected to point at an existing area, but when that expectation fails nothing says which camera or which area is wrong.

For the three lookups I want a clear failure, not a silent skip. Returning quietly would make a badly seeded project look like a working simulation that happens to produce no passes. An IllegalStateException with the project and offset, or the camera and area id, tells the maintainer which data to add. A small private helper, requireFound, covers all of these cases: it returns the row when present and throws with the given message when not. It is generic, so the area check can keep its chained getName() call.

I consider limiting the random pick to the number of rows that exist, which would avoid the failure for small projects. That changes which rows are chosen and how the simulation behaves, and it still needs an answer for a project with no rows at all. The need here is to explain the failure, so the selection stays as it is.

For the newest-data job a better message is not enough, because the remaining devices would still be skipped. I give each device its own private method and have the public job run the four in the same order through refreshDevice, which catches a RuntimeException, wraps it with the kind and code of the device, and puts it in a list. Catching RuntimeException and not only the missing-row case matters: a failed write, or several rows matching one code, should not block the other devices either. An Error still goes straight through.

Swallowing those failures would be worse than the present behaviour, so once all four devices have been tried the job throws a single IllegalStateException if the list is not empty. Its message counts the failed devices and describes each one, and every collected exception is attached as suppressed with its own cause, so no stack trace is lost. Spring's default handling for a repeating scheduled task is to log the exception and keep the schedule, so throwing at the end should be enough for it to be seen. Whether this application installs a different error handler still has to be checked, but the job already throws today, so it is no worse off.

Take a run where helmet 456 has no newest row and the other three do. At present helmetNewest is null, setReceiptTime throws a NullPointerException, and the tower, hoist and unloading platform get neither a new time nor a copied row. With the new code those three are stamped and copied as usual, and the run then ends with "Simulated newest data: 1 device(s) failed; helmet 456: java.lang.IllegalStateException: no newest row with device_code 456".

For the person job, suppose the simulated project id is 7, randomNumber is 31 and only twenty persons match. The query uses offset 30 and returns null, and today person.getIdCard() throws a NullPointerException. With the check in place the job stops at the same point, before any pass is recorded, but says "Simulated person pass: project 7 has no non-deleted person at offset 30". With a matching row the check does nothing and the job carries on as before.

I put the exception itself into the per-device text, not just its getMessage(). Some runtime exceptions have no message, and a summary ending in "null" would bring back the very problem I am removing. The class name makes the line a little longer, but it always says something. I also say that a device failed, not that it was left unrefreshed, because the newest row may already be stamped when the insert of its copy fails. That partial state is possible today as well, and I leave it alone.

The visible difference for a direct caller is the exception type. A missing row now gives an IllegalStateException where it gave a NullPointerException, and in the newest-data job a service exception arrives as a suppressed failure inside the summary instead of being thrown as it is. SimulateTest holds a SimulateProjectTask field and probably calls the public jobs; their names, parameters and void return stay the same, so it still compiles. EnvTest only checks that no bean of the type is registered, which this does not touch.

When all rows exist the results should match the present ones. The four devices run in the same order, share one now, are looked up by the same codes, and go through the same update followed by an insert of a copy with a cleared id. The method's doc comment currently says that the newest rows must exist for the job to proceed, which stops being true, so it has to describe the independent refresh and the failure at the end.

Tests should pin the isolation first: with the helmet lookup returning null, the other three newest rows are updated and copied, and the thrown message names helmet 456. A second case should make two devices fail and expect both in the message and two suppressed exceptions. A third should have a service throw for the tower and check that the hoist still runs and the original exception survives as a cause. For the other jobs it is enough to return null for the person, the vehicle and the area, check the ids in the message, and confirm that no pass or alarm is recorded.

@@ -77,9 +77,11 @@
 import com.obderix.scs.utils.DateUtils;
 import com.obderix.scs.utils.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
@@ -181,6 +183,9 @@
                     .orderByAsc("id")
                     .last("limit 1 offset " + (randomNumber - 1)));
 
+            // An offset past the last person finds no row; say so instead of failing on a null.
+            requireFound(person, "Simulated person pass: project " + projectConfig.getSimulateId()
+                    + " has no non-deleted person at offset " + (randomNumber - 1));
             // Takes this person's most recent pass, matched by id card and sorted newest first.
             AccessPersonRecord one = personRecordService.getOne(Wrappers.<AccessPersonRecord>query()
                     .eq("idcard", person.getIdCard())
@@ -228,6 +233,9 @@
                     .eq("deleted",1)
                     .orderByAsc("id")
                     .last("limit 1 offset " + (randomNumber - 1)));
+            // As for persons, an offset past the last matching vehicle is reported by name.
+            requireFound(vehicle, "Simulated vehicle pass: project " + projectConfig.getSimulateId()
+                    + " has no vehicle with deleted = 1 at offset " + (randomNumber - 1));
             // Reads the vehicle's latest pass by record_time, matched on vehicle id.
             EngVehicleRecord one = engVehicleRecordService.getOne(Wrappers.<EngVehicleRecord>query()
                     .eq("vehicle_id",vehicle.getId())
@@ -315,7 +323,9 @@
         alarm.setState(1);
         // The area name is read through the camera's areaId, so the first camera is expected to
         // point at an existing area.
-        alarm.setAreaName(aiAreaService.getById(deviceList.get(0).getAreaId()).getName());
+        alarm.setAreaName(requireFound(aiAreaService.getById(deviceList.get(0).getAreaId()),
+                "Simulated AI alarm: camera " + deviceList.get(0).getId() + " points at area "
+                        + deviceList.get(0).getAreaId() + ", which does not exist").getName());
         aiAlarmService.save(alarm);
     }
 
@@ -418,15 +428,68 @@
     }
 
     /**
-     * Runs every 3 minutes at any hour; each of the four devices is matched by a fixed code, so
-     * its newest row must already exist for the job to proceed.
+     * Runs every 3 minutes at any hour; each of the four devices is matched by a fixed code and
+     * refreshed on its own, so a device whose newest row is missing does not hold back the others.
+     * Failures are collected and thrown together once all four have been tried.
      */
     @Scheduled(cron = "0 0/3 * * * ?")
     public void setSimulateNewestData(){
         Date now = new Date();
+        List<RuntimeException> failures = new ArrayList<>();
+        refreshDevice("helmet", "456", now, this::refreshHelmet, failures);
+        refreshDevice("tower", "565", now, this::refreshTower, failures);
+        refreshDevice("hoist", "546", now, this::refreshHoist, failures);
+        refreshDevice("unloading platform", "657", now, this::refreshUnloading, failures);
+        if (failures.isEmpty()) return;
+
+        // One exception reports the whole run: the message names every failed device, and the
+        // suppressed exceptions keep each original stack trace.
+        StringBuilder message = new StringBuilder("Simulated newest data: ")
+                .append(failures.size()).append(" device(s) failed");
+        for (RuntimeException failure : failures){
+            message.append("; ").append(failure.getMessage());
+        }
+        IllegalStateException summary = new IllegalStateException(message.toString());
+        for (RuntimeException failure : failures){
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
+    /**
+     * Runs one device's refresh and, if it fails, adds the failure to the list under the device's
+     * kind and code instead of letting it end the run.
+     */
+    private void refreshDevice(String kind, String code, Date now, BiConsumer<String, Date> refresh,
+                               List<RuntimeException> failures){
+        try {
+            refresh.accept(code, now);
+        } catch (RuntimeException e) {
+            // The exception itself is appended, as its message alone may be null.
+            failures.add(new IllegalStateException(kind + " " + code + ": " + e, e));
+        }
+    }
+
+    /**
+     * Returns the row, or throws with the given message when a lookup that a job depends on found
+     * nothing.
+     */
+    private static <T> T requireFound(T row, String message){
+        if (row == null){
+            throw new IllegalStateException(message);
+        }
+        return row;
+    }
+
+    /**
+     * Re-stamps the helmet's newest row and appends a copy to its history table.
+     */
+    private void refreshHelmet(String deviceCode, Date now){
         // 头盔
-        TraceHelmetNewestRecord helmetNewest = traceHelmetNewestRecordService.getOne(Wrappers.<TraceHelmetNewestRecord>query()
-                .eq("device_code", "456"));
+        TraceHelmetNewestRecord helmetNewest = requireFound(
+                traceHelmetNewestRecordService.getOne(Wrappers.<TraceHelmetNewestRecord>query()
+                        .eq("device_code", deviceCode)),
+                "no newest row with device_code " + deviceCode);
         // Only the timestamps change, so the device keeps reporting the same values while
         // appearing current.
         helmetNewest.setReceiptTime(now);
@@ -438,30 +501,51 @@
         // of colliding with an existing id.
         helmetHistroy.setId(null);
         traceHelmetHistoryRecordService.save(helmetHistroy);
-
+    }
+
+    /**
+     * Re-stamps the tower's newest row and appends a copy to its real-time table.
+     */
+    private void refreshTower(String deviceSn, Date now){
         //塔吊
-        EngTowerNewest towerNewest = engTowerNewestService.getOne(Wrappers.<EngTowerNewest>query()
-                .eq("device_sn", "565"));
-        // The tower, hoist and unloading blocks repeat the helmet pattern: stamp the time, update
+        EngTowerNewest towerNewest = requireFound(
+                engTowerNewestService.getOne(Wrappers.<EngTowerNewest>query()
+                        .eq("device_sn", deviceSn)),
+                "no newest row with device_sn " + deviceSn);
+        // The tower, hoist and unloading methods repeat the helmet pattern: stamp the time, update
         // the newest row, then insert an id-less copy into the real-time table.
         towerNewest.setCraneTime(now);
         engTowerNewestService.saveOrUpdate(towerNewest);
         EngTowerReal towerReal = TransformUtils.convertJSON(towerNewest, EngTowerReal.class);
         towerReal.setId(null);
         engTowerRealService.save(towerReal);
-
+    }
+
+    /**
+     * Re-stamps the hoist's newest row and appends a copy to its real-time table.
+     */
+    private void refreshHoist(String deviceSn, Date now){
         //升降机
-        EngHoistNewest hoistNewest = engHoistNewestService.getOne(Wrappers.<EngHoistNewest>query()
-                .eq("device_sn", "546"));
+        EngHoistNewest hoistNewest = requireFound(
+                engHoistNewestService.getOne(Wrappers.<EngHoistNewest>query()
+                        .eq("device_sn", deviceSn)),
+                "no newest row with device_sn " + deviceSn);
         hoistNewest.setHoistTime(now);
         engHoistNewestService.saveOrUpdate(hoistNewest);
         EngHoistReal hoistReal = TransformUtils.convertJSON(hoistNewest, EngHoistReal.class);
         hoistReal.setId(null);
         engHoistRealService.save(hoistReal);
-
+    }
+
+    /**
+     * Re-stamps the unloading platform's newest row and appends a copy to its real-time table.
+     */
+    private void refreshUnloading(String deviceSn, Date now){
         //卸料平台
-        EngUnloadingNewest unloadingNewest = engUnloadingNewestService.getOne(Wrappers.<EngUnloadingNewest>query()
-                .eq("device_sn", "657"));
+        EngUnloadingNewest unloadingNewest = requireFound(
+                engUnloadingNewestService.getOne(Wrappers.<EngUnloadingNewest>query()
+                        .eq("device_sn", deviceSn)),
+                "no newest row with device_sn " + deviceSn);
         unloadingNewest.setTime(now);
         engUnloadingNewestService.saveOrUpdate(unloadingNewest);
         EngUnloadingReal unloadingReal = TransformUtils.convertJSON(unloadingNewest, EngUnloadingReal.class);
